In the song search panel, nothing happens while the user types. Matches appear only after the keyboard's search key is pressed, and old results stay when the text changes. One trailing space or a second word such as an album name usually gives no match.

Results should follow the text shortly after typing pauses, and disappear when the field is emptied. Every typed word must match the singer or the album, with the closest matches first and singer before album. Surrounding spaces should not count, and a blank search should be refused like an empty one. Songs supplied while results are showing should update them.

Today filterSongs has one trigger, the editor action listener, and it acts only on IME_ACTION_SEARCH. Nothing listens to the text itself. If a user searches for one singer and then types another, the first outcome stays on screen until the search key is pressed again. The panel looks as if it had already answered the new text.

The matching is also strict in a way that hurts partial typing. filterSongs lowercases the whole keyword and asks whether singer, or else album, contains it as a single substring. Keyboards often append a space after a completed word, and that space becomes part of the substring. A singer word combined with an album word can match only if one of the two fields happens to contain both of them side by side.

Take three songs in this order: singer "Purple Rain" with album "Live", singer "Rainy Day" with album "Best", and singer "Moon" with album "Rain". The keyword "Rain" finds all three today, in that order. The keyword "Rain " with a trailing space finds none, because no field contains "rain " with the space, so the no-match message appears. The keyword "rain best" also finds none, although the second song plainly fits.

With the new matching, "Rain" and "Rain " both list "Rainy Day" first, then "Purple Rain", then "Moon". The first singer starts with the word, the second only contains it, and the third matches through its album. The keyword "rain best" finds exactly "Rainy Day": "rain" starts its singer and "best" starts its album.

Order matters more once results appear during typing, because one or two letters can match a large part of the list. I give each word a rank from 0 to 3: singer starts with it, singer contains it, album starts with it, album contains it. Rank 4 means no match. A song takes the worst rank among its words, so a single unmatched word excludes it without a separate check. sortedBy is stable, so songs of equal rank keep the order in which they were supplied.

No song found today for a keyword that contains more than spaces gets lost. If a field contains the whole phrase, it also contains each word of it. I still read album only after singer has failed for a word, as the present loop does. If SongItem2 can deliver a null album, which I would have to check, a song that matches by singer alone is therefore no worse off than before.

For the trigger I use a TextWatcher that posts a delayed Runnable on the main looper and removes any earlier one. Filtering directly on every change would be simpler, but it would redo the work and flash intermediate results for each letter. A pause of 300 ms, the same length as the slide animation, is short enough to feel immediate. The search key keeps its role: it drops the waiting search and filters at once.

An input method may place unfinished text in the field, and a pause in the middle of it can briefly show the no-match message. I considered skipping text that is still being composed, but many Latin keyboards mark the current word that way too, which would switch the feature off for them. Since finishing the word changes the text again, the results correct themselves.

showEmptyMessage knows only two states: a text hides the list, and null shows it. An emptied field needs a third, with neither old matches nor a message. Passing null would bring the old rows back, so I replace the nullable text with a small enum and one function that sets both views. The no-match wording stays as it is.

Blank input needs one consistent rule. The editor action checks only for length 0, so a single space currently counts as a keyword and matches every song with a space in its singer or album. I trim before that check, so blank text gets the existing toast. Trimming also guarantees that filterSongs receives at least one word. Between words I split on the ordinary space and on the full-width space U+3000, which Chinese keyboards can produce.

setSongList is documented as changing the shown results only at the next search. That no longer fits a panel whose results follow its inputs: a user who types before the songs arrive would keep seeing the no-match message. When a keyword's outcome is on screen, setSongList now schedules a search without delay. I post it instead of filtering directly, so the views are touched on the main thread whichever thread the caller is on. ChatSendLocalSongActivity creates the fragment and registers itself as the listener, and neither call changes.

A delayed callback brings a lifecycle question, because filterSongs reads hostActivity when it creates the adapter, and that needs an attached fragment. The waiting search is removed when the panel starts to close and again in onDestroyView. searchTypedText also returns when the fragment has no view, which covers setSongList being called after the view is gone.

The adapter needs care as well. It is assigned to listView only when it is first created, so a second view of the same fragment would have a list without an adapter. Restored text in the search field now triggers a search in that new view, so onDestroyView drops the adapter and the next search creates one for the new list. When the keyword has changed, I also move the list back to the top so that the best match is visible. When only the songs have changed, the position is left alone.

Tests should pin down the order for the three songs above, the equal outcome of "Rain" and "Rain ", and the two-word match across singer and album. They should also check that songs of equal rank keep their supplied order. With a controlled main looper, I would verify that quick changes lead to one search, that emptying the field hides both list and message, and that songs supplied after a failed search replace the message. Closing the panel while a search is waiting should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * A panel that slides up over the screen, filters a caller-supplied song list by a typed keyword
  * and forwards the picked song to a listener. setSongList must be called with the songs before a
- * search can find any; setListener sets where picks go. Pressing the keyboard's search action runs
- * filterSongs, which shows matches through a lazily made SongListAdapter or shows an empty-data
- * message. The adapter reports picks back to this fragment, which hides the keyboard and passes
+ * search can find any; setListener sets where picks go. Typing runs filterSongs after a short pause,
+ * and the keyboard's search action runs it at once. filterSongs shows matches, best first, through a
+ * lazily made SongListAdapter or shows an empty-data message; emptying the field hides both.
+ * The adapter reports picks back to this fragment, which hides the keyboard and passes
  * them on. The cancel button slides the panel down and removes the fragment.
  */
 package app.chat.message
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,16 @@
      */
     private val searchResults: ArrayList<SongItem2> = ArrayList<SongItem2>()
     /**
+     * The trimmed keyword whose outcome is on screen; null before the first search and after the
+     * search field has been emptied.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Runs typedSearch on the main thread; at most one run is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
      * The running slide animation; starting a new one cancels the previous one first.
      */
     private var animator: ObjectAnimator? = null
@@ -66,28 +81,16 @@
     private var adapter: SongListAdapter? = null
 
     /**
-     * A non-null text hides the list and shows that text in the empty-data view; null shows the
-     * list and hides that view.
-     */
-    private fun showEmptyMessage(txt: String?) {
-        var txtView: TextView? = null
-        if (txt != null) {
-            listView?.visibility = View.GONE
-            if (rootView != null) {
-                txtView = rootView!!.findViewById<TextView?>(R.id.empty_data_layout)
-            }
-            if (txtView != null) {
+     * Shows the list of matches, the empty-data view with the no-match text, or neither of them.
+     */
+    private fun showResultState(state: ResultState) {
+        listView?.visibility = if (state == ResultState.MATCHES) View.VISIBLE else View.GONE
+        val txtView = rootView?.findViewById<TextView?>(R.id.empty_data_layout)
+        if (txtView != null) {
+            if (state == ResultState.NO_MATCH) {
+                txtView.text = "没有匹配的伴奏"
                 txtView.visibility = View.VISIBLE
-            }
-            if (null != txtView) {
-                txtView.text = txt
-            }
-        } else {
-            listView?.visibility = View.VISIBLE
-            if (rootView != null) {
-                txtView = rootView!!.findViewById<TextView?>(R.id.empty_data_layout)
-            }
-            if (txtView != null) {
+            } else {
                 txtView.visibility = View.GONE
             }
         }
@@ -98,6 +101,8 @@
      * fragment when the slide ends. Without the content view, the fragment is removed at once.
      */
     private fun hideSearchPanel() {
+        // A search still waiting must not change the results while the panel slides out.
+        searchHandler.removeCallbacks(typedSearch)
         val searchEt =
             if (rootView != null) (rootView!!.findViewById<View?>(R.id.search_et)) as EditText? else null
         if (null != searchEt) {
@@ -150,31 +155,71 @@
     }
 
     /**
-     * Case-insensitive substring match on singer, then on album, so each song is added at most
-     * once. For example, keyword "Rain" becomes "rain" and matches a song whose singer field is
-     * "Rainy Day".
+     * Replaces a search that is still waiting with one that runs after delayMs, so only the last
+     * of several quick changes is searched for.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, delayMs)
+    }
+
+    /**
+     * Brings the results in line with the text now in the search field. Does nothing while the
+     * fragment has no view.
+     */
+    private fun searchTypedText() {
+        val searchEt = view?.findViewById<EditText?>(R.id.search_et) ?: return
+        val keyword = searchEt.getText().toString().trim()
+        if (keyword.isEmpty()) {
+            shownKeyword = null
+            searchResults.clear()
+            showResultState(ResultState.NOTHING)
+        } else {
+            filterSongs(keyword)
+        }
+    }
+
+    /**
+     * Ranks how well a song matches one lowercase word. The album is read only if the singer does
+     * not match.
+     */
+    private fun wordRank(item: SongItem2, word: String): Int {
+        val singer = item.singer.lowercase()
+        if (singer.startsWith(word)) {
+            return RANK_SINGER_START
+        }
+        if (singer.contains(word)) {
+            return RANK_SINGER_PART
+        }
+        val album = item.album.lowercase()
+        if (album.startsWith(word)) {
+            return RANK_ALBUM_START
+        }
+        return if (album.contains(word)) RANK_ALBUM_PART else RANK_NO_MATCH
+    }
+
+    /**
+     * Case-insensitive search for the songs in which every word of the keyword occurs in the
+     * singer or the album. A song ranks as its worst word does, and songs of equal rank keep the
+     * order of songList. For example, keyword "rain best" matches a song with singer "Rainy Day"
+     * and album "Best". The keyword must be trimmed and not empty.
      */
     private fun filterSongs(keyWord: String) {
-        val keyWordlower = keyWord.lowercase()
+        val isNewKeyword = keyWord != shownKeyword
+        shownKeyword = keyWord
+        // '\u3000' is the full-width space of Chinese keyboards.
+        val words = keyWord.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = songList
+            .map { item -> Pair(item, words.maxOf { word -> wordRank(item, word) }) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
         this.searchResults.clear()
-        for (item in songList) {
-            var temp = item.singer
-            temp = temp.lowercase()
-            if (temp.contains(keyWordlower)) {
-                this.searchResults.add(item)
-            } else {
-                temp = item.album
-                temp = temp.lowercase()
-                if (temp.contains(keyWordlower)) {
-                    this.searchResults.add(item)
-                }
-            }
-        }
+        this.searchResults.addAll(matches.map { it.first })
         // On no match the adapter keeps its old rows, but the list is hidden behind the message.
         if (this.searchResults.size <= 0) {
-            this.showEmptyMessage("没有匹配的伴奏")
+            this.showResultState(ResultState.NO_MATCH)
         } else {
-            this.showEmptyMessage(null)
+            this.showResultState(ResultState.MATCHES)
             // The adapter is made on the first search with matches and then kept. This fragment
             // registers as its listener, so picks come back through onSongSelected.
             if (this.adapter == null) {
@@ -183,6 +228,10 @@
                 adapter!!.setListener(this)
             }
             this.adapter!!.setSongList(searchResults)
+            // A new keyword starts at its best match; new songs alone keep the scroll position.
+            if (isNewKeyword) {
+                listView?.setSelection(0)
+            }
         }
     }
 
@@ -231,15 +280,28 @@
             searchEt.setOnEditorActionListener(OnEditorActionListener setOnEditorActionListener@{ v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val text = v!!.getText()
-                    val keyword = text?.toString()
+                    val keyword = text?.toString()?.trim()
                     if (keyword == null || keyword.length == 0) {
                         ToastDialogHelper.showFailToast("请输入要搜索的文件名")
                         return@setOnEditorActionListener false
                     }
+                    // This search covers the typed text, so the waiting one is not needed.
+                    searchHandler.removeCallbacks(typedSearch)
                     filterSongs(keyword)
                     return@setOnEditorActionListener true
                 }
                 false
+            })
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(SEARCH_DELAY_MS)
+                }
             })
         }
 
@@ -275,6 +337,17 @@
     }
 
     /**
+     * Drops the waiting search and everything tied to the old list, so a later view of this
+     * fragment gets an adapter of its own.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        shownKeyword = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every scroll state change, not only when a scroll starts.
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -294,12 +367,16 @@
     }
 
     /**
-     * Copies the songs to search; the shown results change only at the next search.
+     * Copies the songs to search. If the outcome of a search is on screen, the search is repeated
+     * with the new songs.
      */
     fun setSongList(list: ArrayList<SongItem2>) {
         this.songList.clear()
         if (list.size > 0) {
             this.songList.addAll(list)
+        }
+        if (shownKeyword != null) {
+            scheduleSearch(0L)
         }
     }
 
@@ -321,4 +398,23 @@
             listen?.onSongSelected(item)
         }
     }
+
+    /**
+     * What the area below the search bar shows.
+     */
+    private enum class ResultState { NOTHING, MATCHES, NO_MATCH }
+
+    private companion object {
+        /**
+         * Pause after the last text change before the typed text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        // Match ranks, best first; a higher number is a worse match.
+        const val RANK_SINGER_START = 0
+        const val RANK_SINGER_PART = 1
+        const val RANK_ALBUM_START = 2
+        const val RANK_ALBUM_PART = 3
+        const val RANK_NO_MATCH = 4
+    }
 }
